The ocean floor normalization has no way to leave submerged blocks that belong in water, such as seagrass, kelp or waterlogged blocks. Below sea level, the rules rewrite every state that is not plain water or protected. So anything the feature cannot call water or protected is either replaced with water or has to be fully protected, which would also keep it above sea level. The rules should accept a water-compatible state that counts as water below sea level but is still cleared at and above sea level. Behaviour for every existing state must stay as it is.

Today `shouldRewriteForNormalization` gets a target for the Y from `normalizedTargetForY`. If the target is `NONE` or the state is `PROTECTED`, it returns false. Otherwise it switches on the target and rewrites whenever the state is not exactly `AIR` for an air target, or not exactly `WATER` for a water target. The `NormalizationState` enum has only four values: `AIR`, `WATER`, `OTHER` and `PROTECTED`. Any block between the floor and sea level that is not plain water must therefore be `OTHER`, and be rewritten to water, or `PROTECTED`, and never be touched.

Neither choice fits underwater vegetation or waterlogged blocks. As `OTHER`, a kelp stalk at Y 58 over a floor at 56 with sea level 62 gets target `WATER`, its state is not `WATER`, and it is replaced. As `PROTECTED`, the same kind of block at Y 62 or above, where it is really stranded residue, would survive even though the target there is `AIR`. The rules have no way to say "fine under water, wrong in air".

I want a fifth state, `WATER_COMPATIBLE`, that satisfies a water target but not an air target. I append it after `PROTECTED` rather than placing it next to `WATER`, so the ordinals of the existing constants stay as they are. Ordinals are probably not stored anywhere, but appending costs nothing. A short doc comment on the constant says what it is for.

Rather than add one more branch to the switch inside `shouldRewriteForNormalization`, I pull the question "does this state already satisfy this target" into a small method, `satisfiesTarget`. The rewrite decision then becomes the negation of it, after the existing early return for `NONE` and `PROTECTED`. That keeps the protected rule in one place and gives the feature a way to ask the same question directly if it wants to. The method's switch is on `NormalizationTarget`, which keeps its three constants, so it stays exhaustive. The `NONE` arm returns true, meaning nothing needs to change, which matches how `NONE` is treated today. I considered marking these blocks `PROTECTED` only below sea level inside the feature. But that would split the rule between the classifier and the rules, and the rules class exists to hold exactly this decision.

For existing states the results do not change. With an air target, the rewrite happens exactly when the state is not `AIR`, as before. With a water target, it happens when the state is neither `WATER` nor `WATER_COMPATIBLE`. No caller produces `WATER_COMPATIBLE` yet, so for them this is still "not `WATER`". `NONE` and `PROTECTED` are still cut off by the early return. Take `OTHER` at Y 58, floor 56, sea level 62: the target is `WATER`, and the rewrite is true before and after. Take `WATER_COMPATIBLE` at Y 58: the result is false. At Y 62 the target is `AIR` and the result is true. At Y 56 the target is `NONE` and the result is false.

The comment inside `shouldRewriteForNormalization` says a state is rewritten "only when it differs from its target". That stops being exactly true, so I reword it to say a state is rewritten when it does not satisfy its target. I also extend the header comment with a sentence on water-compatible states, so the summary of what the rules decide stays complete. `normalizedTargetForY`, the thresholds and the skip, suspect and residue checks are untouched.

Callers use `blockStateForTarget` with a `NormalizationTarget` and `classifyState` returning `NormalizationState` values. Neither breaks: the target enum does not change, and adding a state constant does not affect code that only returns constants. It still has to be checked that no exhaustive switch over `NormalizationState` exists elsewhere, since that would need a new arm. The feature's classifier then has to map seagrass, kelp and waterlogged blocks to the new state before any world output changes. That mapping belongs to the feature, not to these rules.

A test should pin down `shouldRewriteForNormalization` for each state across the three target regions. `WATER_COMPATIBLE` must give false between the floor and sea level and true at sea level and above. `PROTECTED` must give false everywhere. `OTHER` must give true in both the water and air regions. `satisfiesTarget` with `NONE` must give true for every state.

@@ -3,7 +3,9 @@
  * residue, cap the floor height and pick the target for each Y. None of these checks reads the
  * world; each takes sea level as an argument. With sea level 62, suspect columns have a surface at
  * 64 or higher and fewer than 5 supportive neighbours. Residue exists above 74, and floors above
- * 56 get lowered so that at least five water blocks, 57 to 61, stay above them.
+ * 56 get lowered so that at least five water blocks, 57 to 61, stay above them. Water-compatible
+ * states, such as submerged plants or waterlogged blocks, count as water below sea level but are
+ * still cleared at and above it.
  */
 package net.solvolin.yetrealm.worldgen.feature;
 
@@ -20,7 +22,12 @@
         AIR,
         WATER,
         OTHER,
-        PROTECTED
+        PROTECTED,
+        /**
+         * A block that may stay submerged, such as an underwater plant or a waterlogged block. It
+         * satisfies a water target but is still cleared where the target is air.
+         */
+        WATER_COMPATIBLE
     }
 
     enum NormalizationTarget {
@@ -62,6 +69,18 @@
         return y >= seaLevel ? NormalizationTarget.AIR : NormalizationTarget.WATER;
     }
 
+    /**
+     * Whether a state already matches a target and needs no rewrite. A target of NONE is satisfied
+     * by every state; a water target also accepts water-compatible states.
+     */
+    static boolean satisfiesTarget(NormalizationState state, NormalizationTarget target) {
+        return switch (target) {
+            case AIR -> state == NormalizationState.AIR;
+            case WATER -> state == NormalizationState.WATER || state == NormalizationState.WATER_COMPATIBLE;
+            case NONE -> true;
+        };
+    }
+
     static boolean shouldRewriteForNormalization(
             NormalizationState state,
             int y,
@@ -69,16 +88,12 @@
             int seaLevel
     ) {
         NormalizationTarget target = normalizedTargetForY(y, floorTop, seaLevel);
-        // Protected states are never rewritten; any other state is rewritten only when it differs
-        // from its target.
+        // Protected states are never rewritten; any other state is rewritten only when it does not
+        // satisfy its target, so water-compatible states stay below sea level.
         if (target == NormalizationTarget.NONE || state == NormalizationState.PROTECTED) {
             return false;
         }
 
-        return switch (target) {
-            case AIR -> state != NormalizationState.AIR;
-            case WATER -> state != NormalizationState.WATER;
-            case NONE -> false;
-        };
+        return !satisfiesTarget(state, target);
     }
 }
